Text responses that declare no charset come back garbled. When a server sends `Content-Type: text/plain` or `application/json` without a `charset` parameter, `getHttpEntity2String` decodes the body as ISO-8859-1, so UTF-8 text such as Chinese turns into mojibake. Declared charsets that Java does not recognise, or a malformed Content-Type header, are a problem too: the body is downloaded with status 200, but no string is produced.

Wanted: the charset the response declares is still honoured when Java supports it. Otherwise the body is decoded as UTF-8. The byte-array path stays unchanged.

Right now `getHttpEntity2String` hands the buffered entity straight to `EntityUtils.toString(httpEntityRet)`. That overload looks for a charset in the Content-Type header. If there is none, it falls back to HttpCore's own default, which is ISO-8859-1. The method's comment only promises "the charset the response declares" and does not mention that fallback. Many servers omit the parameter for JSON and plain text, so in practice ISO-8859-1 is applied to bodies that are really UTF-8.

Here is a concrete case. The body bytes are E4 B8 AD, which is "中" in UTF-8, and the header is `text/plain`. Today the caller receives three Latin-1 characters, "ä", "¸" and a soft hyphen, instead of one ideograph. With the new lines the same response yields "中".

The second weakness is a declared charset that Java cannot use, for example `text/html; charset=UFT-8`, or a name with illegal characters. `EntityUtils.toString` probably fails to build a decoder for it. The call then ends in the catch blocks or throws out of them, so a perfectly good 200 body is lost. A Content-Type header that fails to parse throws `ParseException` from the same call. The outer catch turns that into null as well.

I will not rely on the `toString(entity, defaultCharset)` overload. It fixes only the first case, because a declared but unknown charset still wins over the default and still fails. Instead, `getHttpEntity2String` reads the raw bytes with `EntityUtils.toByteArray`, which is the same call the byte-array method already uses. It then builds the String itself with a charset chosen by a small private helper, `resolveCharset`. The helper asks `EntityUtils.getContentCharSet` for the declared name. A `ParseException` there is treated as "no charset". The name is trimmed, and it is kept only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so that exception is caught and also falls back. Every other path returns the default, held in a private constant set to "UTF-8".

Because the helper only ever returns a supported name, `new String(body, charset)` should not throw `UnsupportedEncodingException` in practice. If it somehow did, it is an `IOException`, and the existing catch block still turns it into a null return. The existing `ParseException` catch in `getHttpEntity2String` stays as it is. It is harmless, and `ParseException` remains imported because the helper uses it. Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

There are edge cases around empty content. `toByteArray` returns null when the entity has no content stream. `toString` returned null in that case too, so I guard the null array and leave `entityStr` null rather than passing null into the String constructor. An entity with zero bytes gives an empty string both before and after. The non-200 and failure paths are untouched, because `getHttpEntity` still returns null for them, and the `httpEntityRet == null` branch still yields null.

The byte-array path, `getHttpEntity2ByteArray`, is not affected. The image loader receives exactly the same bytes as before, since neither that method nor `getHttpEntity` changes. Only the String result differs, and only for responses without a usable declared charset. Responses that declare a supported charset, such as `charset=GBK` or `charset=ISO-8859-1`, decode exactly as they do today. A server that deliberately sends Latin-1 without declaring it will now be read as UTF-8. For non-ASCII bytes that is a behaviour change. I accept it because UTF-8 is by far the more likely encoding for undeclared text today, and the class comment and method javadoc will say so.

The comments need updating to stay true. The class header gains a sentence about how text bodies are decoded. The `getHttpEntity2String` javadoc currently says the body is decoded by EntityUtils using the declared charset. It now has to say that the declared charset is used when supported and UTF-8 otherwise, instead of failing or falling back to ISO-8859-1.

A test against a local HTTP server should cover four cases. A UTF-8 body with `Content-Type: text/plain` must come back as the original text. The same body with `charset=UFT-8` must also decode as UTF-8 instead of returning null. A body declared `charset=ISO-8859-1` containing byte E9 must still produce "é". A 404 must still return null.

@@ -2,12 +2,16 @@
  * Performs blocking HTTP GET requests and returns the response body as a String or as bytes. Each
  * call makes a fresh client that honours the JVM's default proxy selector. Any non-200 status or
  * failure yields null rather than an exception. The body is buffered into memory before the client
- * shuts down, so the returned value stays readable after the connection is gone.
+ * shuts down, so the returned value stays readable after the connection is gone. Text bodies are
+ * decoded with the charset the response declares when the JVM supports it, and as UTF-8 when no
+ * usable charset is declared.
  */
 package com.velnoza.utils;
 
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,7 +29,9 @@
     
     /**
      * Returns null when the status is not 200 or any request or read step fails. Otherwise the
-     * body is decoded by EntityUtils using the charset the response declares.
+     * body is decoded using the charset the response declares; when none is declared, or the
+     * declared one is malformed or unsupported by the JVM, UTF-8 is used instead of failing or
+     * falling back to ISO-8859-1.
      */
     public static String getHttpEntity2String(String url) {
 
@@ -35,8 +41,13 @@
 	    HttpEntity httpEntityRet = getHttpEntity(url);
 	    if(httpEntityRet == null)
 	        entityStr = null;
-	    else
-	        entityStr = EntityUtils.toString(httpEntityRet); 
+	    else {
+	        // Decode the raw bytes here so that a missing or unusable charset falls back to
+	        // UTF-8 instead of ISO-8859-1 or a failed call.
+	        byte[] body = EntityUtils.toByteArray(httpEntityRet);
+	        if(body != null)
+	            entityStr = new String(body, resolveCharset(httpEntityRet));
+	    }
 	} catch (ParseException e) {
 	    System.out.println("enter the ParseException");
 	    e.printStackTrace();
@@ -48,6 +59,31 @@
 	return entityStr;
     }
     
+    // Charset used when the response declares none, or declares one the JVM cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Picks the charset for decoding a text body: the one named in the Content-Type header when
+    // the JVM supports it, otherwise DEFAULT_CHARSET.
+    private static String resolveCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type header is treated like one without a charset.
+            charset = null;
+        }
+        if(charset == null)
+            return DEFAULT_CHARSET;
+        charset = charset.trim();
+        try {
+            if(charset.length() > 0 && Charset.isSupported(charset))
+                return charset;
+        } catch (IllegalCharsetNameException e) {
+            System.out.println("enter the IllegalCharsetNameException");
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /**
      * Returns null on a non-200 status or any failure. Otherwise it returns the whole body, which
      * can be large for images since nothing is streamed.
